On devices where card settings are gated by the screen lock, recreating the details screen while the lock prompt is open (by rotating, for example) makes the verification step forget that a prompt is already outstanding. The recreated screen can then ask for a second prompt, even though the answer to the first is still on its way. One attempt to open settings should lead to one prompt: after a recreation the screen should wait for the answer already pending, then react to success or cancel as it does today. Later attempts must still prompt normally.

When fingerprint is not available, tryStartFingerprint calls startScreenLockVerify straight away and suppresses the transition. Nothing records that this happened. The answer comes back later through onActivityResult, and in between the fragment looks exactly as it did before the prompt was opened.

That gap matters once the host is recreated. The screen lock is a separate screen on top of the details activity, so a rotation or a killed process can destroy this fragment while the user is still entering a PIN. The framework builds a new instance, and the host looks its fragment up by tag, so the restored instance is probably the one that carries on. The inherited start-up flow probably reaches tryStartFingerprint again with available false, and the present condition launches unconditionally. The user unlocks once and may be asked again.

The missing fact has to outlive the instance, so a plain field is not enough. I keep a boolean, mScreenLockPending, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate so that it is already in place if any inherited start-up step begins verification early. The key carries a verify_settings prefix because the bundle is shared with the superclass, and I do not want to clash with anything stored there.

I considered refusing to launch whenever mScreenLockPending is true, which needs only one field. The danger is a launch that never produces a prompt: the field would stay true and every later attempt in that instance would be silently dropped. So a second field, mAwaitRestoredResult, is set only from saved state, and consumeRestoredScreenLock hands it out once. The first launch request after a recreation is absorbed, and the next one goes through. An instance that was never recreated launches exactly when it does now.

Retaining the fragment instance across recreation is another option, but it would change the lifecycle for everything inherited from the payment fragment and would not help after process death. Saving the outcome of a successful verification is not something I want either: the gate should keep asking after a recreation once no prompt is outstanding. Only the waiting is remembered, never the success, and skipping a launch opens nothing by itself.

Take available false with no saved state. Today startScreenLockVerify runs; with the new condition consumeRestoredScreenLock returns false, mScreenLockPending becomes true and the same launch follows. Now rotate while the prompt is up. Today the new instance given available false launches a second time. With the change the bundle holds true, both fields come back true, the condition fails and nothing is launched. A second rotation is covered too, because consuming the wait leaves mScreenLockPending true and it is saved again. With available true, neither version launches anything.

The wait has to end reliably. I clear both fields at the top of onActivityResult for every request and result code, because any answer reaching the fragment means the screen that was covering the host has closed. For request 3 with RESULT_CANCELED the existing branch still follows, and RESULT_OK still goes to the superclass. The fields are also cleared in startFingerprintVerify, which is this class's success step: it stops payment and sets up the action bar. In case startScreenLockVerify can report success immediately, I set mScreenLockPending before the call, so that such a success is not overwritten afterwards.

One limit remains. If startScreenLockVerify returns without opening anything and without reporting success, the pending field stays true, and a recreation at that point absorbs one launch. That is why the skip is limited to a single use. I would rather accept that than try to detect it in onResume, since the host can pass through onResume right after asking for the prompt, and clearing there would lose the very fact I want to keep.

A test should create the fragment with fingerprint unavailable, save its state, restore it into a new instance and check that the first tryStartFingerprint(false) does not launch while the second does. It should then deliver RESULT_CANCELED for request 3 to a restored instance and check that the next attempt launches and that the host observer is registered as before. A further case should save state after a result has arrived and confirm that the restored instance prompts at once. The class comment also needs a sentence on the wait, because going straight to the screen lock is no longer the whole story.

@@ -3,7 +3,8 @@
  * verification stops payment and sets up the action bar of the host EntranceCardDetailsActivity,
  * instead of making the card the default. Sessions never bring back the fingerprint prompt, and
  * the detail button stays hidden. Without fingerprint support, verification goes straight to the
- * screen lock.
+ * screen lock. If the host is recreated while that prompt is open, the new instance waits for the
+ * pending answer instead of launching a second prompt.
  */
 package com.meizu.mznfcpay.entrancecard.ui;
 
@@ -13,6 +14,41 @@
 
 public class EntranceCardVerifySettingsFragment
 extends EntranceCardPaymentFragment{
+
+    private static final String STATE_SCREEN_LOCK_PENDING = "verify_settings_screen_lock_pending";
+
+    // True from the launch of the screen lock until its answer arrives. Survives recreation.
+    private boolean mScreenLockPending;
+    // True in a recreated instance that has yet to skip the launch of a second prompt.
+    private boolean mAwaitRestoredResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is known before any inherited step starts verification.
+        if (savedInstanceState != null) {
+            mScreenLockPending = savedInstanceState.getBoolean(STATE_SCREEN_LOCK_PENDING, false);
+            mAwaitRestoredResult = mScreenLockPending;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_LOCK_PENDING, mScreenLockPending);
+    }
+
+    // Returns true once after a recreation with an open prompt, so later attempts still launch.
+    private boolean consumeRestoredScreenLock() {
+        boolean await = mAwaitRestoredResult;
+        mAwaitRestoredResult = false;
+        return await;
+    }
+
+    private void clearScreenLockPending() {
+        mScreenLockPending = false;
+        mAwaitRestoredResult = false;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -27,7 +63,9 @@
 
     @Override
     protected void tryStartFingerprint(boolean available) {
-        if (!available) {
+        if (!available && !consumeRestoredScreenLock()) {
+            // Set before the launch, so that an immediate success can clear it again.
+            mScreenLockPending = true;
             startScreenLockVerify();
             // Launches the screen-lock verification without a transition animation.
             getActivity().overridePendingTransition(0, 0);
@@ -36,6 +74,7 @@
 
     @Override
     protected void startFingerprintVerify() {
+        clearScreenLockPending();
         stopPayment();
         EntranceCardDetailsActivity activity = (EntranceCardDetailsActivity) getActivity();
         if (activity != null) {
@@ -47,8 +86,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CardLog.log("EntranceCardVerifySettingsFragment", "onActivityResult request: " + requestCode
                 + " result: " + resultCode);
+        // Any answer means that the screen covering the host has closed.
+        clearScreenLockPending();
         // Successful results go on to the superclass. A cancel of request 3 makes the host
-        // register its card observer again, and any other result is ignored.
+        // register its card observer again, and any other result only ends the wait.
         if (resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 3
